In the news list, a load-more that fails still counts as a page. The next load-more then asks for the page after it, so those items never appear until the user refreshes. The same happens when the very first load fails: page 1 is skipped.

A page should count only once its items are in the list, so that a failed, empty or unreadable page is asked for again on the next load-more. Pages must not be duplicated or mixed either, so a refresh or load-more pulled while a request is still running should have no effect on the list.

The cause is in loadMore. It adds 1 to pageNum and then calls sendRequest, which puts pageNum into pageNo. The counter therefore moves before anyone knows whether the page arrives, and loadMore has no step that takes the increment back. pageNum really means "the last page asked for", while the list needs "the last page shown". The two agree only as long as every request succeeds.

Suppose pages 1 and 2 are in the list and pageNum is 2. A load-more sets pageNum to 3 and sends pageNo 3, and that request fails. The next load-more sets it to 4 and sends pageNo 4, so the ten items of page 3 are missing between the rows of pages 2 and 4. The start has the same flaw. pageNum begins at 1, so if the first request fails, the next load-more sends pageNo 2 and the list opens with the second page.

I want pageNum to hold the last page whose rows are in dataList, with 0 for none. sendRequest then sends pageNum + 1, refresh resets pageNum to 0, loadMore no longer touches it, and getData moves it forward at the point where the rows go in. In the first example pageNum stays at 2 after the failure, and the next load-more sends pageNo 3 again. In the second it stays at 0, and the next load-more sends pageNo 1. When everything succeeds, the page numbers sent are the same as today.

The obvious alternative is to keep the early increment and subtract 1 on failure. That needs a correction on every path that ends without rows, and one forgotten path brings the gap back. It also goes wrong when two requests overlap: if page 3 fails and page 4 succeeds, subtracting 1 leaves the counter at 3 and page 4 is fetched twice. Counting where the rows are added needs only one place, and any response that never gets there leaves the counter alone.

Counting late does create a new risk. Both handlers call finishRefresh or finishLoadMore right after sendRequest, without waiting for the response, so the user may be able to pull again while a request is running. Two quick load-mores would then both ask for the same page and show it twice. A refresh during a load-more would let the older page land in the freshly cleared list. I therefore keep a requesting flag that is true between onRequestStart and onRequestFinish, and both handlers skip their work while it is set. In refresh the check has to come before dataList.clear(), otherwise the rows would vanish with no request to replace them. The finish calls stay outside the check, so the pull indicator still closes.

The flag follows the same two callbacks that show and hide loadingView. If onRequestFinish were not called after an error, the loading view would stay up as well, so the presenter probably calls it on every outcome. It is still worth checking that, and also that onRequestStart runs synchronously inside dynamic, because the check relies on both.

getData also needs care inside its loop. It adds each map straight to dataList, so an exception at the fifth item leaves four rows behind. Once the counter stays put in that case, the retry would add those four rows a second time. I collect the maps in a local list and append them together with the counter change, so a page is either fully in or not in at all. An empty list does not advance the counter, so repeated pulls at the end of the news keep asking for the same next page and pick up items that appear there later.

A test should drive the listener methods with a fake presenter and record pageNo. It should pin down that a failure after page 2 is followed by another request for page 3, that a failed first load is followed by page 1, and that a successful refresh and three load-mores send 1, 2, 3 and 4. It should also cover an item that throws midway, where no rows may be added, and a pull between onRequestStart and onRequestFinish, where neither dataList nor pageNum may change.

@@ -43,9 +43,16 @@
     private var dataList: MutableList<Map<String, String>> = ArrayList()
 
     /**
-     * 1-based page index sent as pageNo. Refresh resets it to 1, and each load-more adds 1.
-     */
-    private var pageNum = 1
+     * 1-based index of the last page whose rows are in dataList, or 0 when no page is loaded.
+     * sendRequest asks for the page after it, and only getData moves it forward.
+     */
+    private var pageNum = 0
+
+    /**
+     * True from onRequestStart to onRequestFinish. Refresh and load-more do nothing meanwhile, so
+     * a result always belongs to the page after pageNum.
+     */
+    private var requesting = false
     private val pageSize = 10
 
     internal var `in` = AlphaAnimation(0f, 1f)
@@ -112,10 +119,12 @@
                 // The rows are cleared and the adapter notified before requesting, so page 1
                 // replaces the old data instead of being appended to it.
                 Handler().postDelayed({
-                    dataList.clear()
-                    dongTaiAdapter?.notifyDataSetChanged()
-                    pageNum = 1
-                    sendRequest()
+                    if (!requesting) {
+                        dataList.clear()
+                        dongTaiAdapter?.notifyDataSetChanged()
+                        pageNum = 0
+                        sendRequest()
+                    }
                     val refreshView: PullToRefreshLayout = findViewById(R.id.refresh_view)
                     refreshView.finishRefresh()
                 }, 10)
@@ -124,9 +133,11 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // getData appends the next page's rows to the ones already shown.
-                    pageNum += 1
-                    sendRequest()
+                    // getData appends the next page's rows to the ones already shown and only then
+                    // counts the page, so a failed page is asked for again.
+                    if (!requesting) {
+                        sendRequest()
+                    }
                     val refreshView: PullToRefreshLayout = findViewById(R.id.refresh_view)
                     refreshView.finishLoadMore()
                 }, 10)
@@ -139,9 +150,9 @@
      * 请求数据
      */
     private fun sendRequest() {
-        // For example, the third load-more after a refresh sends pageNo 4 with pageSize 10.
+        // For example, with pages 1 to 3 in the list this sends pageNo 4 with pageSize 10.
         val params: MutableMap<String, Any> = HashMap()
-        params["pageNo"] = pageNum
+        params["pageNo"] = pageNum + 1
         params["pageSize"] = pageSize
         params["providerId"] = Constants.PROVIDER_ID
         val appInfo: MutableMap<String, Any> = HashMap()
@@ -168,6 +179,7 @@
                 }
                 // Each item becomes one map: pageViews is turned into a string, and imageList is
                 // stored as it is.
+                val rows = ArrayList<Map<String, String>>()
                 val size = dynamicInfoModel.data.list.size
                 for (i in 0 until size) {
                     val map = HashMap<String, Any?>()
@@ -176,7 +188,13 @@
                     map["artiCount"] = dynamicInfoModel.data.list[i].pageViews.toString()
                     map["imageList"] = dynamicInfoModel.data.list[i].imageList
                     map["createDate"] = dynamicInfoModel.data.list[i].createDate
-                    dataList.add(map as Map<String, String>)
+                    rows.add(map as Map<String, String>)
+                }
+                // The rows and the page index change together, so a page that cannot be read
+                // completely adds nothing and is asked for again.
+                if (rows.isNotEmpty()) {
+                    dataList.addAll(rows)
+                    pageNum += 1
                 }
                 if (dongTaiAdapter != null) {
                     dongTaiAdapter?.notifyDataSetChanged()
@@ -199,12 +217,14 @@
      */
     @SuppressLint("NewApi")
     override fun onRequestStart() {
+        requesting = true
         if (!isDestroyed) {
             loadingView.show()
         }
     }
 
     override fun onRequestFinish() {
+        requesting = false
         loadingView.hide()
     }
 
